The corrected volume dial often comes back as 9999 when a real answer exists. The search for the curve's delta only notices the predicted mass falling through the measured mass. A curve whose predicted mass rises with delta, or starts just below the measured mass, never produces a result. A steep curve can also jump over the acceptance window during the fine scan. The search should find the crossing in either direction and always land within the window once a crossing is bracketed. A zero slope at the found point should give 9999 instead of infinity. The call signature must not change.

Today DialCorrigido walks delta upward from 0 in steps of 2. At each step it builds coef_lin and coef_ang from two cubics, then computes massa_teste as coef_ang times dial plus coef_lin. It keeps the previous value in massa_memoria. Refinement starts only when massa_teste is below massa and massa_memoria is above it, so only a downward crossing counts. It then steps delta back by 2 and scans forward in 0.001 increments. It accepts the first point where massa lies strictly within 0.01 of massa_teste. A single counter, contLoop, is shared by the coarse and the fine loops. Once it passes 30000 the method gives up and returns 9999.

That design has two real holes, and the comments in the method already admit both. First, the downward-only test means a curve that rises with delta is never searched. A curve whose first value is already below massa is never searched either. Second, the fine scan uses a fixed step. If the curve moves more than 0.02 per 0.001 of delta, every grid point can sit outside the ±0.01 window. The inner loop has no other exit, so it keeps going past the crossing until the shared counter runs out. A measurement that is perfectly valid then ends as 9999.

Take a rising curve: lin 100, lin_x 1, ang 0.5, all other lin and ang terms zero, dial 200. Then massa_teste is 200 plus delta, and with massa 245 the root is at delta 45. Today massa_teste starts at 200, below 245, and only grows. The downward condition never holds, and the method returns 9999 once contLoop passes 30000. After the change, the error (massa_teste minus massa) is −1 at delta 44 and +1 at delta 46. That sign change brackets the root, and the first bisection midpoint, 45, has error 0 and is accepted. Then coef_lin is 145, and with peso_corr 250 DIAL_PRECORR is (250 − 145) / 0.5 = 210. With a constant correction curve of 0.5 and massa 245 below peso_corr, the result is 210 − 5 × 0.5 = 207.5.

Now a steep falling curve: lin 400, lin_x −25, ang 0.5, dial 200, so massa_teste is 500 − 25·delta, with massa 245.012. Today the crossing shows up between delta 10 (250) and 12 (200), and the fine scan starts at 10. Each 0.001 step lowers massa_teste by 0.025. Step 199 gives about 245.025 and step 200 gives 245.0; they are 0.013 and 0.012 away, both outside the window. The scan runs past the root and ends at 9999. After the change, bisection between 10 and 12 halves the interval until the error drops below 0.01, which takes nine halvings. It settles near delta 10.1992.

I replace the fine scan with bisection and do not simply shrink the step. Any fixed step can be outrun by a steep enough cubic, and a smaller step only makes the shared counter run out sooner. massa_teste is a polynomial in delta, so it is continuous. Once two deltas give errors of opposite sign, bisection is guaranteed to close in on a point inside the window. I also considered Newton's method, since the cubics could be differentiated. But the derivative can vanish or change sign inside the interval, and then Newton can leave the bracket. Bisection has neither problem and needs only what the method already computes.

The coarse scan keeps its present range. Today the coarse loop can evaluate delta from 0 up to 60000 before contLoop passes 30000. The new loop runs passo from 1 to 30000 with delta equal to passo times 2, so its last value is also 60000. Computing delta by multiplication instead of repeated addition changes nothing for whole steps of 2. Bisection gets its own limit of 60 halvings and no longer shares the coarse counter. A late crossing can therefore no longer starve the refinement. Sixty halvings of a width-2 interval go below double precision, so the limit only matters when the window cannot be reached at all. In that case refinaDelta returns NaN and DialCorrigido returns the failure value.

A crossing is recognised by comparing (erro < 0) with (erro_ant < 0). An error of exactly zero never reaches that comparison, because the tolerance check before it already accepts it. The same check also runs at delta 0 and at every coarse point. A curve that lands within 0.01 of massa on a whole step is accepted at once, and a curve that starts within the window at delta 0 returns delta 0.

I pull the repeated cubic expression into a small helper, cubica. It keeps the existing order of terms (x3·v³ + x2·v² + x·v + c) with Math.pow, so coarse values match today's arithmetic. massaNoDelta uses it to produce massa_teste for a given delta. The final step is a separate method: it solves peso_corr = coef_ang·d + coef_lin for d and applies the proportional correction. Its three branches (massa below, above or equal to peso_corr) are carried over unchanged, and the worked example of 250, 240 and 0.5 subtracting 5 stays in its comment. The dial argument is not needed there, so that method takes only massa and delta.

At the found delta, a coef_ang of exactly zero makes DIAL_PRECORR infinite or NaN today, and that value flows through the correction cubic to the caller. It now returns the same 9999 as any other failure, so a caller needs only one check. I name that value as a public constant, DIAL_INVALIDO, instead of repeating 9999 in several places. Its value stays 9999, so code that already compares against 9999 behaves as before.

Some behaviour shifts on purpose, and I want it written down. If a curve crosses massa upward before it crosses downward, the new search takes the first crossing, while today it skips to the later downward one. I think the first bracketed root is the right reading, but a non-monotonic curve file can give a different number than before. Where today's fine scan already succeeds, both methods return a delta within 0.01 of massa. Bisection usually stops at a slightly different point than the first 0.001 grid point, so results may differ in the last decimals.

Some things do not change. start() still rereads the curve file on every call, and peso_corr still overrides the field afterwards. The signature of DialCorrigido is untouched. pesoMinMax, getParametros and getCurvas are not touched at all. The activity builds the class, asks pesoMinMax for the limits and then calls DialCorrigido with the same five arguments, so it compiles and behaves as before apart from the results described. The comments that described the shared counter, the downward-only condition and the skipping fine step would be false after this, so they go with the old loop. The class and method documentation gain a note on the new search and the failure value.

A test should pin several cases. The rising curve above should return 207.5 instead of 9999. The steep falling curve should return a finite dial whose delta gives massa_teste within 0.01 of 245.012. A curve that never reaches massa within delta 60000 should still return 9999. A curve whose ang terms are all zero should return 9999 rather than infinity. An ordinary gently falling curve should give a result within rounding of today's. Such a test probably needs a Context whose files directory holds a small curve file in the 44-line layout getCurvas expects.

One more edge case: if the curve coefficients produce NaN, every comparison fails. No crossing is found and the coarse loop exhausts its range and returns 9999, which is the same outcome as today's counter running out.

@@ -11,6 +11,9 @@
  * Calculates the dial reading correction for any volume set
  * <p/>
  * Returns to dial number from a correction curve of peso_corr and the mass measured at that time.
+ * <p/>
+ * The delta of the curve is located by a coarse scan that accepts a crossing of the measured
+ * mass in either direction, followed by a bisection inside the bracketing interval.
  */
 
 public class RetornaDialVolume {
@@ -33,6 +36,16 @@
     double corr_x3;
     ArrayList<String> Parametros;
     private Context context;
+
+    /** Value returned by DialCorrigido when no dial can be found for the given mass. */
+    public static final double DIAL_INVALIDO = 9999;
+    // Coarse step of delta and number of coarse steps scanned (delta from 0 up to 60000)
+    private static final double PASSO_GROSSO = 2;
+    private static final int MAX_PASSOS_GROSSOS = 30000;
+    // A delta is accepted when massa_teste is within this distance of the measured mass
+    private static final double TOLERANCIA_MASSA = 0.01;
+    // Bisection halves the 2-wide interval; 60 halvings go below double precision
+    private static final int MAX_ITER_BISSECAO = 60;
 
     public RetornaDialVolume(Context c) {
         super();
@@ -60,81 +73,110 @@
      * @param pais - country curve file name
      * @param n_curve - number of selected Curve
      * @param peso_corr - weight of correction
-     * @return - dial reading corrected
+     * @return - dial reading corrected, or 9999 (DIAL_INVALIDO) when the curve never reaches
+     * massa within the scanned range or its slope is zero at the found delta
      */
     public double DialCorrigido(double dial, double massa, String pais, int n_curve, int peso_corr) {
-        // Coarse and fine steps share this counter. After 30000 steps the method returns 9999
-        // instead of a dial.
-        int contLoop=0;
-
         // Rereads the curve file on every call. peso_corr then overrides the field.
         start(n_curve, pais);
         this.peso_corr=peso_corr;
 
-        double delta = 0;
-        double coef_lin=0, coef_ang=0;
-        double massa_teste = 0, massa_memoria=0;
-        boolean flag_primeira=true;
-
-        // Avanca delta em passos de 2 ate passar pela massa, depois refina em passos de 0.001
-        for (;;) {
-            coef_lin = (lin_x3 * Math.pow(delta, 3)) + (lin_x2 * Math.pow(delta, 2)) + (lin_x * delta) + lin;
-            coef_ang = (ang_x3 * Math.pow(delta, 3)) + (ang_x2 * Math.pow(delta, 2)) + (ang_x * delta) + ang;
-            massa_teste = (coef_ang * dial) + coef_lin;
-
-            if (flag_primeira){
-                flag_primeira=false;
-                massa_memoria=massa_teste;
-            }
-
-            // Only a downward crossing (previous value above massa, current below) starts
-            // refinement. The first pass cannot trigger it because both values are equal. If
-            // massa_teste starts below massa or only rises, the search ends at 9999.
-            if ((massa_teste < massa) && (massa_memoria > massa)){
-                // Steps back to the last delta that was above massa, then scans forward in 0.001
-                // steps, up to 2000 of them per coarse interval. A step that moves massa_teste by
-                // more than 0.02 can jump past the ±0.01 window.
-                delta=delta-2;
-                for (;;) {
-                    coef_lin = (lin_x3 * Math.pow(delta, 3)) + (lin_x2 * Math.pow(delta, 2)) + (lin_x * delta) + lin;
-                    coef_ang = (ang_x3 * Math.pow(delta, 3)) + (ang_x2 * Math.pow(delta, 2)) + (ang_x * delta) + ang;
-                    massa_teste = (coef_ang * dial) + coef_lin;
-                    if ((massa < (massa_teste+0.01)) && (massa > (massa_teste - 0.01))) {
-                        // Solves peso_corr = coef_ang*d + coef_lin for d. A coef_ang of 0 gives an
-                        // infinite result.
-                        double DIAL_PRECORR = (this.peso_corr - coef_lin) / coef_ang;
-                        double val_correcao = ((corr_x3 * Math.pow(DIAL_PRECORR, 3)) + (corr_x2 * Math.pow(DIAL_PRECORR, 2)) + (corr_x * DIAL_PRECORR) + corr);
-                        double DIAL_diferenca, DIAL_retorno;
-                        // Shift is proportional to the mass difference. Example: peso_corr 250,
-                        // massa 240 and val_correcao 0.5 subtract 5 from DIAL_PRECORR.
-                        if (massa < this.peso_corr) {
-                            DIAL_diferenca = (this.peso_corr - massa) * val_correcao;
-                            DIAL_retorno = DIAL_PRECORR - DIAL_diferenca;
-                        } else if (massa > this.peso_corr) {
-                            DIAL_diferenca = (massa - this.peso_corr) * val_correcao;
-                            DIAL_retorno = DIAL_PRECORR + DIAL_diferenca;
-                        } else {
-                            DIAL_retorno = DIAL_PRECORR;
-                        }
-                        return DIAL_retorno;
-
-                    } else {
-                        delta += 0.001;
-                    }
-                    contLoop++;
-                    if (contLoop>30000){
-                        return 9999;
-                    }
-                }
+        // Varre delta em passos de 2 ate que massa_teste cruze a massa (subindo ou descendo),
+        // depois refina por bissecao dentro do intervalo que contem o cruzamento
+        double delta_ant = 0;
+        double erro_ant = massaNoDelta(dial, delta_ant) - massa;
+        double delta_achado = Double.NaN;
+
+        if (Math.abs(erro_ant) < TOLERANCIA_MASSA) {
+            delta_achado = delta_ant;
+        } else {
+            for (int passo = 1; passo <= MAX_PASSOS_GROSSOS; passo++) {
+                double delta = passo * PASSO_GROSSO;
+                double erro = massaNoDelta(dial, delta) - massa;
+                if (Math.abs(erro) < TOLERANCIA_MASSA) {
+                    delta_achado = delta;
+                    break;
+                }
+                // A change of sign brackets the crossing, whichever way the curve is moving
+                if ((erro < 0) != (erro_ant < 0)) {
+                    delta_achado = refinaDelta(dial, massa, delta_ant, erro_ant, delta);
+                    break;
+                }
+                delta_ant = delta;
+                erro_ant = erro;
+            }
+        }
+
+        if (Double.isNaN(delta_achado)) {
+            return DIAL_INVALIDO;
+        }
+        return dialNoDelta(massa, delta_achado);
+    }
+
+    /**
+     * Evaluates a cubic with the coefficients given from the highest power down.
+     */
+    private double cubica(double x3, double x2, double x, double c, double valor) {
+        return (x3 * Math.pow(valor, 3)) + (x2 * Math.pow(valor, 2)) + (x * valor) + c;
+    }
+
+    /**
+     * Mass predicted by the curve for the given dial at the given delta (massa_teste).
+     */
+    private double massaNoDelta(double dial, double delta) {
+        double coef_lin = cubica(lin_x3, lin_x2, lin_x, lin, delta);
+        double coef_ang = cubica(ang_x3, ang_x2, ang_x, ang, delta);
+        return (coef_ang * dial) + coef_lin;
+    }
+
+    /**
+     * Bisection between two deltas whose errors (massa_teste - massa) have opposite signs.
+     * @return delta where massa_teste is within TOLERANCIA_MASSA of massa, or NaN if the
+     * window cannot be reached within MAX_ITER_BISSECAO halvings
+     */
+    private double refinaDelta(double dial, double massa, double delta_a, double erro_a, double delta_b) {
+        for (int i = 0; i < MAX_ITER_BISSECAO; i++) {
+            double meio = (delta_a + delta_b) / 2;
+            double erro_meio = massaNoDelta(dial, meio) - massa;
+            if (Math.abs(erro_meio) < TOLERANCIA_MASSA) {
+                return meio;
+            }
+            if ((erro_meio < 0) == (erro_a < 0)) {
+                delta_a = meio;
+                erro_a = erro_meio;
             } else {
-                massa_memoria=massa_teste;
-                delta += 2;
-            }
-            contLoop++;
-            if (contLoop>30000){
-                return 9999;
-            }
-        }
+                delta_b = meio;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Corrected dial for a delta already found: solves peso_corr = coef_ang*d + coef_lin for d
+     * and shifts it by the correction curve in proportion to the mass difference.
+     */
+    private double dialNoDelta(double massa, double delta) {
+        double coef_lin = cubica(lin_x3, lin_x2, lin_x, lin, delta);
+        double coef_ang = cubica(ang_x3, ang_x2, ang_x, ang, delta);
+        // A zero slope has no solution; report it like any other failure instead of infinity
+        if (coef_ang == 0) {
+            return DIAL_INVALIDO;
+        }
+        double DIAL_PRECORR = (this.peso_corr - coef_lin) / coef_ang;
+        double val_correcao = cubica(corr_x3, corr_x2, corr_x, corr, DIAL_PRECORR);
+        double DIAL_diferenca, DIAL_retorno;
+        // Shift is proportional to the mass difference. Example: peso_corr 250,
+        // massa 240 and val_correcao 0.5 subtract 5 from DIAL_PRECORR.
+        if (massa < this.peso_corr) {
+            DIAL_diferenca = (this.peso_corr - massa) * val_correcao;
+            DIAL_retorno = DIAL_PRECORR - DIAL_diferenca;
+        } else if (massa > this.peso_corr) {
+            DIAL_diferenca = (massa - this.peso_corr) * val_correcao;
+            DIAL_retorno = DIAL_PRECORR + DIAL_diferenca;
+        } else {
+            DIAL_retorno = DIAL_PRECORR;
+        }
+        return DIAL_retorno;
     }
 
     /**
